A class feed post keeps its praise state in three loose strings: the praise flag, the praise count and the praiser names. When the user taps praise or un-praise, nothing keeps these in step. Callers have to parse the count themselves, which throws on empty or non-numeric values, and rebuild the name string by hand. That invites counts going negative, double praises and names listed twice. Wanted: a way to praise or withdraw a praise for a named member so that flag, count and names change together. The count should also be readable as a safe number.

The entity stores praise data as three independent strings: `isPraised`, `praiseNum` and `praiseMemberNames`. The only praise-related behaviour is `setIsPraised(boolean)`, which writes "1" or "0", and `getIsPraised()`, which treats only the exact string "1" as true. `praiseNum` and `praiseMemberNames` are plain getters and setters with no interpretation. So when the user praises a post in the list, the screen has to flip the flag, parse `praiseNum`, add one, write it back as a string, and splice the user's name into `praiseMemberNames`. Un-praising needs the mirror of all that. Any caller that skips a step leaves the post inconsistent, for example a flag of "1" with an unchanged count.

The parsing step is fragile on its own. `praiseNum` comes straight from the first or second constructor, so it can be null, empty, or whatever text the server sent. A caller doing `Integer.parseInt(getPraiseNum())` gets a NumberFormatException on null, "" or a non-number. Nothing stops a repeated praise from counting twice or a repeated cancel from pushing the count below zero. These are gaps in this class's own job of holding a post's praise state, so the fix belongs here.

I want three things. First, a safe numeric read of the count. Second, a praise operation and a cancel operation that update flag, count and names together and refuse to act twice. Third, a way to ask whether a given member already appears among the praisers. The existing string getters and setters stay exactly as they are, so callers that read `getPraiseNum()` or `getPraiseMemberNames()` still get strings. `setIsPraised` still writes the same "1"/"0" values.

For the count I add `getPraiseCount()`. It returns 0 when `praiseNum` is empty per `TextUtils.isEmpty`. Otherwise it trims and parses, returning 0 for a negative result or a NumberFormatException. `getIsPraised` already treats unexpected flag values leniently as false, and the count read follows the same spirit. The stored string is never rewritten by a read; only praise and cancel write a fresh `String.valueOf` back into `praiseNum`.

The harder question is the format of `praiseMemberNames`. The class only knows it as one string, and the separator the server uses is not something this entity can see. Hard-coding a comma would quietly assume a wire format. So `praise`, `cancelPraise` and `isPraiseMember` take the separator as a parameter, and the caller that knows the feed format passes it. An alternative the class itself suggests is to split names into a List, like `imagePaths`. That would change the stored shape and the getter's type, which callers rely on, so I keep the string and only parse it transiently.

Splitting is done by a private helper using `indexOf` and `substring` rather than `String.split`. `split` takes a regex, so a separator such as "|" or "." would misbehave. The helper walks the string, trims each piece and drops empty pieces. If the separator itself is empty, it treats the whole trimmed string as one name instead of looping. Joining uses `TextUtils.join(separator, names)`, from the same Android class the file already imports, so no new import is needed.

`praise(memberName, separator)` returns false and changes nothing if `getIsPraised()` is already true. Otherwise it calls `setIsPraised(true)` and stores `getPraiseCount() + 1` in `praiseNum`. When both the trimmed name and the separator are non-empty and the name is not yet listed, it appends the name and rejoins. `cancelPraise` is the mirror. It returns false when not praised. Otherwise it sets the flag to "0", lowers the count by one but never below 0, and removes the name if present. Returning a boolean lets the screen know whether anything changed, for example to skip a redundant redraw.

Take an example with `isPraised` "0", `praiseNum` "3" and `praiseMemberNames` "alpha,beta", then `praise("gamma", ",")`. Today a caller doing the same by hand must parse "3" and concatenate. With the new method the post ends with `isPraised` "1", `praiseNum` "4" and `praiseMemberNames` "alpha,beta,gamma", and the call returns true. A second identical call returns false and leaves "4" and the names alone. Before, a careless caller would have made it "5" with "gamma" twice.

Second example: a post built by the second constructor, where `isPraised` is null, `praiseNum` is "" and `praiseMemberNames` is null. Today `Integer.parseInt("")` throws. Now `getPraiseCount()` returns 0. Calling `cancelPraise("gamma", ",")` returns false, because the null flag reads as not praised, and leaves all three strings untouched. Calling `praise("gamma", ",")` instead gives "1", "1" and "gamma".

A side effect is worth stating. Rebuilding the name string normalises it: pieces are trimmed and empty segments vanish. With "," as separator, "alpha , beta," becomes "alpha,beta" after a praise that adds a new name. This happens only when a name is actually added or removed; otherwise the string is left exactly as it was. Removing the last name yields an empty string rather than null, which `TextUtils.isEmpty` checks in display code probably already cover. Names are compared after trimming and case-sensitively, since the class has no basis for any other rule.

The count and the name list are not forced to agree with each other. A server may send a count of 12 while listing only a few names, so praise and cancel adjust each one independently. A praise with an empty member name still bumps the count and flag. That suits a list where the current user's name is not known locally.

Comments need mending so they stay true. The field comment on `isPraised` says `setIsPraised` writes "1" or "0". Now praise and cancel also write, through `setIsPraised`, so the comment should name them. The class header describes the praise data only as fields, so it gains a sentence on the new praise operations and the caller-supplied separator. `toString` is untouched, and its comment about leaving out the flag stays accurate.

A test should pin down several behaviours. `getPraiseCount` should give 0 for null, "", "abc" and "-2", and 7 for " 7 ". Praising twice should give true then false with a single increment, and cancelling twice likewise. Cancel on a count of "0" should stay at "0". Name handling should be checked with a regex-special separator such as "|", and an empty separator should leave `praiseMemberNames` unchanged. `getPraiseNum()` should still return a string after each operation.

@@ -3,7 +3,8 @@
  * constructor fills the id fields and the praise flag. The second fills the display name, icon
  * path, image path list and praiser names, so each leaves the other's fields null until setters
  * run. Images are collected in two separate lists: path strings through addImagePaths and decoded
- * Bitmaps through addImages.
+ * Bitmaps through addImages. Praise and cancelPraise keep the praise flag, count and praiser
+ * names in step for local updates; the caller supplies the separator used in the names string.
  */
 package com.android.hht.superparent.entity;
 
@@ -30,8 +31,8 @@
 	private String praiseNum;
 	private String praiseMemberNames;
 	/**
-	 * Praise flag kept as a string; setIsPraised writes "1" or "0", but the first constructor
-	 * stores whatever string it is given.
+	 * Praise flag kept as a string; setIsPraised, praise and cancelPraise write "1" or "0", but
+	 * the first constructor stores whatever string it is given.
 	 */
 	private String isPraised;
 
@@ -87,6 +88,29 @@
 		}
 	}
 
+	/**
+	 * Withdraws the given member's praise on the client side. Does nothing and returns false if
+	 * the post is not praised. Otherwise the flag becomes "0", praiseNum drops by one but not
+	 * below 0, and the name, when listed, is removed from praiseMemberNames. The names string is
+	 * only touched when both the name and the separator are not empty.
+	 */
+	public boolean cancelPraise(String memberName, String separator) {
+		if (!getIsPraised()) {
+			return false;
+		}
+		setIsPraised(false);
+		int count = getPraiseCount();
+		praiseNum = String.valueOf(count > 0 ? count - 1 : 0);
+		if (!TextUtils.isEmpty(memberName) && !TextUtils.isEmpty(separator)) {
+			String name = memberName.trim();
+			List names = splitPraiseMemberNames(separator);
+			if (names.remove(name)) {
+				praiseMemberNames = TextUtils.join(separator, names);
+			}
+		}
+		return true;
+	}
+
 	public String getClassID() {
 		return classID;
 	}
@@ -141,6 +165,21 @@
 		return personName;
 	}
 
+	/**
+	 * Praise count parsed from praiseNum. Null, empty, non-numeric or negative values count as 0.
+	 */
+	public int getPraiseCount() {
+		if (TextUtils.isEmpty(praiseNum)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(praiseNum.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getPraiseMemberNames() {
 		return praiseMemberNames;
 	}
@@ -151,6 +190,41 @@
 
 	public String getTime() {
 		return time;
+	}
+
+	/**
+	 * Tells whether the given member is listed in praiseMemberNames, split by the given
+	 * separator. Names are compared after trimming.
+	 */
+	public boolean isPraiseMember(String memberName, String separator) {
+		if (TextUtils.isEmpty(memberName)) {
+			return false;
+		}
+		return splitPraiseMemberNames(separator).contains(memberName.trim());
+	}
+
+	/**
+	 * Marks the post as praised by the given member on the client side, so the list can be
+	 * refreshed without reloading. Does nothing and returns false if the post is already
+	 * praised. Otherwise the flag becomes "1", praiseNum grows by one and the name, when not yet
+	 * listed, is appended to praiseMemberNames. The names string is only touched when both the
+	 * name and the separator are not empty.
+	 */
+	public boolean praise(String memberName, String separator) {
+		if (getIsPraised()) {
+			return false;
+		}
+		setIsPraised(true);
+		praiseNum = String.valueOf(getPraiseCount() + 1);
+		if (!TextUtils.isEmpty(memberName) && !TextUtils.isEmpty(separator)) {
+			String name = memberName.trim();
+			List names = splitPraiseMemberNames(separator);
+			if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+				names.add(name);
+				praiseMemberNames = TextUtils.join(separator, names);
+			}
+		}
+		return true;
 	}
 
 	public void setClassID(String classID) {
@@ -212,6 +286,37 @@
 
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	/**
+	 * Splits praiseMemberNames by the literal separator (not a regex). Pieces are trimmed and
+	 * empty pieces dropped. An empty separator yields the whole trimmed string as one name.
+	 */
+	private List splitPraiseMemberNames(String separator) {
+		List names = new ArrayList();
+		if (TextUtils.isEmpty(praiseMemberNames)) {
+			return names;
+		}
+		if (TextUtils.isEmpty(separator)) {
+			String whole = praiseMemberNames.trim();
+			if (!TextUtils.isEmpty(whole)) {
+				names.add(whole);
+			}
+			return names;
+		}
+		int start = 0;
+		while (start <= praiseMemberNames.length()) {
+			int end = praiseMemberNames.indexOf(separator, start);
+			if (end < 0) {
+				end = praiseMemberNames.length();
+			}
+			String name = praiseMemberNames.substring(start, end).trim();
+			if (!TextUtils.isEmpty(name)) {
+				names.add(name);
+			}
+			start = end + separator.length();
+		}
+		return names;
 	}
 
 	/**
